Place names and addresses go into map links exactly as stored. A hotel called "Bed & Breakfast" has its name cut at the ampersand, a "#" drops everything after it, and brackets in a name clash with those around the map label. A missing name shows up as the label or search "null".

The whole name or address should reach the map whatever characters it contains. With no usable name, the point should open without a label, in the web fallback as well. An address search with a missing or blank address should do nothing. Ordinary names must keep working.

The weakness is that free text is glued straight into URIs. `startMap` builds its geo: string from the coordinates plus `"(" + address + ")"`, and the two address-based helpers, `startGoogleMapApp` and `startGoogleMapWeb`, build `MAP_URL + "q=" + address`. Coordinates are doubles and print as digits, signs, points and, for very small values, an "E", so they do no harm here. An address or a hotel name is arbitrary human text, and several ordinary characters in it mean something to a URI.

Take the address "Bed & Breakfast" going through `startGoogleMap`. The present lines produce a query ending in `q=Bed & Breakfast`. The ampersand ends the `q` value, so the search term is just "Bed " and the rest reads as an unrelated parameter. With "Pier #4" the hash opens the fragment, so the query holds only "Pier ". Neither case throws, so the catch never helps: the map simply opens on the wrong search.

The geo: form has the same trouble and one of its own, because the label sits inside brackets. For the point 1.5, 2.5 and the name "Hall (North)" the present line gives `geo:0,0?q=1.5,2.5(Hall (North))`. A receiving app then has to guess which closing bracket ends the label. With percent-encoding it becomes `geo:0,0?q=1.5,2.5(Hall%20%28North%29)`, where the only literal brackets are the pair that marks the label.

A missing name is the other half. Java concatenation turns a null `address` into the text "null", so the label reads `(null)` and the web search looks for the word null. An empty name gives `()`, which says nothing useful. Several detail screens pass a hotel or point-of-interest name into `start2Map`, and such a name probably comes from server data, so I do not want to assume it is always filled in.

For encoding I use `Uri.encode`, since `Uri` is already what these methods parse with. `java.net.URLEncoder` is the obvious alternative, but it writes a space as a plus sign, which is form encoding; a geo: handler may well show the plus literally in the label. `Uri.encode` writes `%20`, which means a space in both kinds of link. It does leave round brackets alone, because it counts them as unreserved, so I replace those two afterwards. I do that in the shared helper and not only for the label, since an encoded bracket is equally correct inside a `q` value.

I could encode once in the public methods and pass the result down, but `start2Map` hands the same text to `startMap` and then, on failure, to `startGoogleMapWeb`. Encoding early would make it easy to encode twice in one path or to forget it in another. Doing it at the point where each URI string is assembled means the parameters stay plain text everywhere, and each builder is right on its own.

When the name is blank, `startMap` leaves the brackets out and yields `geo:0,0?q=1.5,2.5`. The point is still perfectly good, so refusing to open anything would throw away useful data. The fallback in `start2Map` needs its own answer, because today it searches on the address text alone and there is none. There I call the coordinate version of `startGoogleMapWeb`, which takes `lat` and `lng`, so the user still lands on the place. When there is a name, the fallback stays a text search, as it is now.

The address-only `startGoogleMap` has no coordinates to lean on. With a null address it searches for "null" today, and with an empty one it sends an empty query. I return early instead. A toast would be friendlier, but it needs a new string resource, and which wording suits the screen is a separate decision. The add-hotel screen passes the hotel's address here, so a hotel without one simply launches nothing.

Blank has to mean null, empty or only whitespace. `TextUtils.isEmpty` covers the first two, and a trimmed length check covers a name made of spaces, which would otherwise become a label of `%20`. I use the trim only for the test and encode the text as given, so a name with a stray trailing space is not quietly altered.

One risk is text that is already percent-encoded: "Main%20Street" would become `Main%2520Street` and be searched literally. The callers pass addresses and display names, which are probably plain text, so encoding is the right default; whether any stored address arrives encoded still has to be checked against real data. A plus sign in a name also changes meaning for the better, since `%2B` stays a plus where a bare one may be read as a space. Non-Latin names come out as UTF-8 escapes, which decode to the same characters.

Plain input should look just as it does now. "Hall" at 1.5, 2.5 still gives `geo:0,0?q=1.5,2.5(Hall)`, because letters and digits pass through untouched. An exception from a launch still reaches the same catch blocks, and no method signature changes, so every caller compiles as before. The comments on `startMap`, `start2Map`, the address version of `startGoogleMap` and the class overview need to state the new blank and encoding rules.

Tests should capture the launched intent and look at its data, on a device or with a framework that supplies a real `Uri`. I would pin "Hall" for the unchanged form, "Hall (North)" for brackets, and "Bed & Breakfast" and "Pier #4" for the address search, checking that the decoded `q` equals the whole input. For null, "" and "   " the geo: link should carry no brackets, a geo: launch that throws should lead to a web link with the coordinates, and the address search should start no activity at all.

@@ -2,7 +2,9 @@
  * Opens maps, web pages and the Facebook app through ACTION_VIEW intents, and checks which
  * packages are installed. Each public map entry point first tries a direct launch, either a geo:
  * URI or an intent pinned to the Google Maps activity. If that launch throws, it falls back to a
- * plain web maps URL in whatever handles it, and that web launch only prints its own failure. The
+ * plain web maps URL in whatever handles it, and that web launch only prints its own failure.
+ * Names and addresses are percent-encoded before they go into a URI. A blank name is left out, and
+ * an address search with a blank address launches nothing at all. The
  * rest are stand-alone helpers that share no state: an installed-package scan, a Facebook link
  * opener, a letter table, a descending comparator and a small-distance test for scroll positions.
  */
@@ -33,6 +35,25 @@
      */
     private static String MAP_URL2 = "https://www.google.com/maps/dir/";
 
+    /**
+     * True for null, empty and whitespace-only text, none of which can name a place.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
+     * Percent-encodes a name or address so that it stays one value inside a URI: "Bed & Breakfast"
+     * gives "Bed%20%26%20Breakfast". Expects plain text; text that is already encoded would be
+     * encoded a second time.
+     */
+    private static String encodePlaceText(String text) {
+        // Uri.encode leaves round brackets as they are, but in a geo: URI they delimit the label.
+        return Uri.encode(text)
+                .replace("(", "%28")
+                .replace(")", "%29");
+    }
+
 
     private static void startGoogleMapApp(Activity activity, double lat, double lng) {
         String uri = MAP_URL + "q=" + lat + "," + lng;
@@ -55,45 +76,61 @@
 
     /**
      * Builds a geo: URI anchored at 0,0 with the point and a label in brackets, so 1.5, 2.5 and
-     * "Hall" give "geo:0,0?q=1.5,2.5(Hall)". Nothing is caught here, so a missing handler throws
-     * back to start2Map.
+     * "Hall" give "geo:0,0?q=1.5,2.5(Hall)". The label is encoded, its own brackets included, so
+     * "Hall (North)" gives "geo:0,0?q=1.5,2.5(Hall%20%28North%29)". A blank address leaves the
+     * label out and the point stands alone, as in "geo:0,0?q=1.5,2.5". Nothing is caught here, so
+     * a missing handler throws back to start2Map.
      */
     private static void startMap(Activity activity, double lat, double lng, String address) {
-        Uri mUri = Uri.parse("geo:0,0?q=" + lat + "," + lng + "(" + address + ")");
+        String uri = "geo:0,0?q=" + lat + "," + lng;
+        if (!isBlank(address)) {
+            uri += "(" + encodePlaceText(address) + ")";
+        }
+        Uri mUri = Uri.parse(uri);
         activity.startActivity(new Intent(Intent.ACTION_VIEW, mUri));
     }
 
     /**
-     * Any exception from the geo: launch falls back to a web search on the address text alone; the
-     * coordinates are not used there.
+     * Any exception from the geo: launch falls back to the web. With an address that is a search on
+     * the address text alone, and the coordinates are not used; with a blank address there is no
+     * text to search for, so the coordinates are opened instead.
      */
     public static void start2Map(Activity activity, double lat, double lng, String address) {
         try {
             startMap(activity, lat, lng, address);
         } catch (Exception e) {
+            if (isBlank(address)) {
+                startGoogleMapWeb(activity, lat, lng);
+            } else {
+                startGoogleMapWeb(activity, address);
+            }
+        }
+    }
+
+    public static void startGoogleMap(Activity activity, double lat, double lng) {
+    }
+
+    public static void startGoogleMapByAddress(Activity activity, String address) {
+    }
+
+    /**
+     * Tries the pinned Maps app first and, on any exception, opens the same query on the web. A
+     * null or blank address does nothing, since there is neither text nor a point to look up.
+     */
+    public static void startGoogleMap(Activity activity, String address) {
+        if (isBlank(address)) {
+            return;
+        }
+        try {
+            startGoogleMapApp(activity, address);
+        } catch (Exception e) {
             startGoogleMapWeb(activity, address);
         }
     }
 
-    public static void startGoogleMap(Activity activity, double lat, double lng) {
-    }
-
-    public static void startGoogleMapByAddress(Activity activity, String address) {
-    }
-
-    /**
-     * Tries the pinned Maps app first and, on any exception, opens the same query on the web.
-     */
-    public static void startGoogleMap(Activity activity, String address) {
-        try {
-            startGoogleMapApp(activity, address);
-        } catch (Exception e) {
-            startGoogleMapWeb(activity, address);
-        }
-    }
-
     private static void startGoogleMapApp(Activity activity, String address) {
-        String uri = MAP_URL + "q=" + address;
+        // Unencoded, a "&" in the address would end the q value and a "#" would end the query.
+        String uri = MAP_URL + "q=" + encodePlaceText(address);
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.addFlags(0);
@@ -109,7 +146,7 @@
      * user.
      */
     private static void startGoogleMapWeb(Activity activity, String address) {
-        String uri = MAP_URL + "q=" + address;
+        String uri = MAP_URL + "q=" + encodePlaceText(address);
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
         } catch (Exception e) {
